Loading a list asks the same question in several places. Whether the path means a folder or a media category is worked out once, but then tested separately for the files, the recorded mode and the title, so a change to one kind means finding every branch. Building a row has the same habit: it checks repeatedly whether the file is a folder and reads its length twice. Make each decision in one place, and let a row's size text and size number come from the same reading. Titles, modes, order and rows should otherwise stay as they are.

A list here is one of two things, a folder on disk or one of five media categories, and loadList handles both in one body. It turns the path into a nullable category string at the top and then consults that string three more times. The first picks between categoryFiles and listFiles, the second picks between OpenMode.CUSTOM and OpenMode.FILE for setCurrent, and the third picks between an entry of the categories array and the path itself for the title.

None of those branches is wrong today. The trouble is that they are the same branch written in different forms: two compare with null, and the third is a safe call with an elvis fallback. Someone who wants to change how a category behaves has to recognise all three as one decision, and nothing in the code ties them together. If a further difference between the kinds turns up, it becomes a fourth test in the same coroutine.

What I want is an object that answers the three questions for its own kind. A small private interface, ListSource, carries a mode, a title and a files function, with FolderSource and CategorySource behind it. A single function, sourceOf, looks at the path and returns one or the other. After that, loadList asks the source for what it needs and no longer knows which kind it has.

The lighter alternative is to keep the nullable category and extract three helper functions, each taking it. That shortens loadList but leaves the three tests in place, only further apart. Another is a plain holder with mode, title and a lambda for the files, filled in by one if. That would work too, but the media store query is long enough that I prefer it as an ordinary method of a named class to a lambda inside a constructor call.

CategorySource has to be an inner class, because it needs the fragment's resources for the title and requireContext for the content resolver. FolderSource needs only its path, so it can be a plain nested class. Keeping requireContext inside the category's files function also means that listing a folder still asks for no content resolver, and the query still takes its context at the moment it runs.

The moment at which each value is read matters as well. The category title is looked up after the items have arrived, back in the coroutine outside the IO block. I make title a getter in CategorySource, so the array is read only when the text is set, exactly where it is read now. A value initialised in the constructor would move that lookup ahead of the load for no benefit. The files function does blocking work, so I say in its comment that it belongs on the IO dispatcher, and loadList goes on calling it inside withContext.

The test for a category must carry over exactly: one character, in the range '0' to '4'. Take the path "3". Under the present lines category is "3", the files come from categoryFiles, the mode is CUSTOM and the title is the entry at index 3, the fourth in the array. Under the new lines sourceOf returns a CategorySource for "3", and its files, mode and title give the same query, the same CUSTOM and the same entry.

Now take "/3". It has two characters, so category is null today, the files come from File("/3").listFiles(), the mode is FILE and the title is "/3". With the new lines sourceOf returns a FolderSource whose three answers are the same. The edges behave likewise: "5" has one character but lies outside the range, so it remains a folder path, and an empty string fails the length check before its first character is ever read. A missing or unreadable folder still yields an empty list, because the null from listFiles is handled by the same orEmpty call.

The element function has the same weakness on a smaller scale. For every file it asks isDirectory three times, once for the size text, once for the size number and once for the flag, and for anything that is not a folder it reads the length twice. Each of these goes to the file system. More to the point, the answers can differ if the file changes in between. A file that is still being written can show 1,000 bytes to the formatter and 2,000 to the number beside it.

I read the folder flag and the size once into locals and use them throughout. For a file with a steady length of 2048, both versions format 2048 for the text and pass 2048 as the number. For a folder both give an empty text and 0. In the growing case above, the new lines give whichever length was read in both positions, and that is the only difference a row can show. The context also becomes a local, since a plain file fetches it twice in the same call.

I leave the signature of loadList alone, including back, openMode and forceReload, although what gets listed depends only on the path. Other code probably calls it with all four arguments, and trimming them is a separate question from this one. Outside this class, the activity creates the fragment through newInstance with a path and the list adapter calls onItemClick with an item; both keep their present form. The new types are private, so nobody outside can come to depend on them.

The comments have to follow the code. The examples about "3", "30" and "/3" belong with sourceOf, the remark about listFiles returning null belongs with FolderSource, and the one about the digit indexing the array belongs with the category title. The overview at the top should say where the differences between the two kinds are kept. I also note on the interface that its mode is the one recorded in the view model, because every row gets mode FILE, even in a category listing, and the two are easy to confuse.

A test should pin down the pairing of path and outcome: "0" and "4" give CUSTOM and the first and fifth titles, while "5", "30" and "/3" give FILE and the path as title. It should also list a temporary folder holding one subfolder and one file of known length, and check that the subfolder comes first with an empty size text and 0, and that the file's number matches its length. Simulating a file that grows between reads is awkward, and with a single read there is little left there to test.

@@ -3,8 +3,9 @@
  * dispatcher, drops hidden paths, sorts folders first and then by lowercase name, and turns each
  * file into a LayoutElementParcelable. Back on the main thread it records the path and mode in the
  * activity-scoped FileManagerViewModel. It then sets the title, installs a new FileListAdapter and
- * shows the empty view for no items. Category files come from a media store query, filtered by
- * MimeTypes.category.
+ * shows the empty view for no items. What differs between a folder and a category (files, mode and
+ * title) is kept in the two ListSource classes. Category files come from a media store query,
+ * filtered by MimeTypes.category.
  */
 package com.velvatra.ui.fragments
 
@@ -65,29 +66,31 @@
     }
 
     fun loadList(path: String, back: Boolean, openMode: OpenMode, forceReload: Boolean) {
-        // e.g. "3" is a category, while "30" or "/3" are folder paths.
-        val category = path.takeIf { it.length == 1 && it[0] in '0'..'4' }
+        val source = sourceOf(path)
         currentPath = path
         // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
         // destroyed and never touches a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
-                // listFiles returns null for a missing or unreadable folder, and that becomes an
-                // empty list.
-                val files = if (category != null) categoryFiles(category) else File(path).listFiles()?.toList().orEmpty()
                 // compareBy orders false before true, so folders come before files.
-                files.filter { !HiddenFileFilter.getInstance().isHidden(it.absolutePath) }
+                source.files().filter { !HiddenFileFilter.getInstance().isHidden(it.absolutePath) }
                     .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
                     .map { element(it) }
             }
             ViewModelProvider(fileManagerActivity)[FileManagerViewModel::class.java]
-                .setCurrent(path, if (category != null) OpenMode.CUSTOM else OpenMode.FILE)
-            // The digit indexes the categories array, e.g. "2" takes its third entry.
-            title.text = category?.let { resources.getStringArray(R.array.categories)[it.toInt()] } ?: path
+                .setCurrent(path, source.mode)
+            title.text = source.title
             list.adapter = FileListAdapter(fileManagerActivity, this@MainFragment, fileManagerActivity.getPrefs(), list, items)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The only place that tells a category from a folder, e.g. "3" is a category, while "30" or
+     * "/3" are folder paths.
+     */
+    private fun sourceOf(path: String): ListSource =
+        if (path.length == 1 && path[0] in '0'..'4') CategorySource(path) else FolderSource(path)
 
     fun onItemClick(element: LayoutElementParcelable) {
         // A folder's path is in desc, which element() sets to the absolute path.
@@ -95,27 +98,60 @@
         else fileManagerActivity.getHome()?.onItemClick(element)
     }
 
-    private fun categoryFiles(category: String): List<File> {
-        val files = ArrayList<File>()
-        // Only the _data column is read; folders and files that no longer exist are skipped.
-        requireContext().contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)?.use {
-            while (it.moveToNext()) {
-                val file = File(it.getString(0))
-                if (file.isFile && MimeTypes.category(file.path) == category) files.add(file)
+    /**
+     * Everything in which a folder listing and a category listing differ.
+     */
+    private interface ListSource {
+        // The mode recorded in the view model, not the mode of the items.
+        val mode: OpenMode
+        val title: String
+
+        // Blocks on the file system or the media store, so it belongs on the IO dispatcher.
+        fun files(): List<File>
+    }
+
+    private class FolderSource(private val path: String) : ListSource {
+        override val mode = OpenMode.FILE
+        override val title = path
+
+        // listFiles returns null for a missing or unreadable folder, and that becomes an empty
+        // list.
+        override fun files(): List<File> = File(path).listFiles()?.toList().orEmpty()
+    }
+
+    private inner class CategorySource(private val category: String) : ListSource {
+        override val mode = OpenMode.CUSTOM
+
+        // The digit indexes the categories array, e.g. "2" takes its third entry.
+        override val title: String get() = resources.getStringArray(R.array.categories)[category.toInt()]
+
+        override fun files(): List<File> {
+            val files = ArrayList<File>()
+            // Only the _data column is read; folders and files that no longer exist are skipped.
+            requireContext().contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)?.use {
+                while (it.moveToNext()) {
+                    val file = File(it.getString(0))
+                    if (file.isFile && MimeTypes.category(file.path) == category) files.add(file)
+                }
             }
+            return files
         }
-        return files
     }
 
     /**
      * Every item gets mode FILE, category listings included; folders get empty size text and size
      * 0.
      */
-    private fun element(file: File) = LayoutElementParcelable(
-        requireContext(), file.name, file.absolutePath, "", "",
-        if (file.isDirectory) "" else Formatter.formatFileSize(requireContext(), file.length()),
-        if (file.isDirectory) 0L else file.length(), false, file.lastModified().toString(), file.isDirectory, true, OpenMode.FILE
-    )
+    private fun element(file: File): LayoutElementParcelable {
+        val context = requireContext()
+        val isDirectory = file.isDirectory
+        val size = if (isDirectory) 0L else file.length()
+        return LayoutElementParcelable(
+            context, file.name, file.absolutePath, "", "",
+            if (isDirectory) "" else Formatter.formatFileSize(context, size),
+            size, false, file.lastModified().toString(), isDirectory, true, OpenMode.FILE
+        )
+    }
 
     companion object {
         private const val ARG_PATH = "path"
